The add-address screen accepts any non-empty phone text, including "12345" or spaces, and posts contact fields untrimmed, so whitespace-only names or details get through. The form should reject malformed mobile numbers and blank-looking fields before posting, so saved addresses stay reachable.

Today the commit handler checks the detail, contact and phone fields only with `getText().length()<1`. A field holding nothing but spaces has a length above zero, so it passes. The phone field is never checked for shape at all. Later the same fields are read again with `getText().toString()` and put into `pmDic` as they are, surrounding spaces included. The cause is that the checks and the posted values both read the raw editor text, and the only rule is "not empty".

I want to read the three text fields once, trimmed, into locals right after the region check. Then both the checks and the `pmDic` entries use those same values. That way a value that passes the check is exactly the value that gets sent. Calling `trim()` at each of the six places would also work, but the two could drift apart. On top of the existing empty check for the phone I add a format rule: `phone.matches("1\\d{10}")`, meaning eleven digits with a leading 1. That matches the mainland mobile numbers this delivery flow expects. A failure shows its own toast, "请输入正确的手机号". The existing messages and the order of the checks stay as they are, and the new rule runs last.

Some examples. A phone of "12345" posts today. With the change it stops at the new toast. A detail of three spaces posts today as "   ". With the change it gives "请输入详细地址". " 13800138000 " is sent today with its spaces. With the change it is sent as "13800138000". A number typed with a +86 prefix or dashes is now rejected. That is deliberate, because the server probably stores the bare number. Parameter names and endpoints do not change, so the server contract holds.

The region check and the `mapModel` fields are left alone. The comment about the street parameter still holds, and I adjust it to say the value is trimmed. Tests should pin down these cases: whitespace-only contact is rejected, a ten-digit phone is rejected, an eleven-digit number starting with 2 is rejected, and a padded valid number is accepted and posted without padding.

@@ -90,18 +90,29 @@
                     TMToastUtils.showErroreText("请选择地址");
                     return;
                 }
-                if (binding.xiangXiEditText.getText().length()<1){
+                // Read once and trimmed, so whitespace-only input is rejected and the checked
+                // values are exactly what gets posted.
+                String detail = binding.xiangXiEditText.getText().toString().trim();
+                String contact = binding.lianxiRenEditText.getText().toString().trim();
+                String phone = binding.shoujiEditText.getText().toString().trim();
+                if (detail.length()<1){
                     TMToastUtils.showErroreText("请输入详细地址");
                     return;
                 }
 
-                if (binding.lianxiRenEditText.getText().length()<1){
+                if (contact.length()<1){
                     TMToastUtils.showErroreText("请输入联系人");
                     return;
                 }
 
-                if (binding.shoujiEditText.getText().length()<1){
+                if (phone.length()<1){
                     TMToastUtils.showErroreText("请输入手机号");
+                    return;
+                }
+
+                // Mobile numbers are 11 digits starting with 1.
+                if (!phone.matches("1\\d{10}")){
+                    TMToastUtils.showErroreText("请输入正确的手机号");
                     return;
                 }
 
@@ -113,11 +124,11 @@
                     pmDic.put("userId",userId);
                 }
 
-                pmDic.put("deliveryName", binding.lianxiRenEditText.getText().toString());
-                pmDic.put("deliveryPhone", binding.shoujiEditText.getText().toString());
-                // The street parameter comes from the editable detail field, not from
+                pmDic.put("deliveryName", contact);
+                pmDic.put("deliveryPhone", phone);
+                // The street parameter comes from the editable detail field (trimmed), not from
                 // mapModel.street, so user edits are what is sent.
-                pmDic.put("street", binding.xiangXiEditText.getText().toString());
+                pmDic.put("street", detail);
                 pmDic.put("provinceName", mapModel.province);
                 pmDic.put("cityName", mapModel.city);
                 pmDic.put("districtName", mapModel.district);
